Managing a long list of saved addresses is slow in select mode, because every row has to be tapped one by one; someone clearing out twenty neighbouring entries needs twenty taps. Let a long press in select mode select the whole run of rows between the row last selected by hand and the pressed one, in either direction, and report afterwards whether everything loaded is now selected, just as a tap does. Rows already selected stay selected. When there is no such starting row, or outside select mode, a long press should keep behaving as it does now.

In select mode the only selection gesture the adapter handles itself is the item click. It takes the row at `position`, adds it to `selectList` or removes it, calls `onSelectChanged` with the size comparison and redraws that single row. There is nothing between one row and whatever the screen offers for the whole list, so picking a block of neighbours costs one tap per row. The cost grows with the list, and this list loads more rows as it goes.

A long press is the natural gesture for this. The adapter sets no long-press listener, so holding a row and letting go most likely ends up as an ordinary click. The adapter library offers an item long-click listener next to the click listener already used here, and its boolean result decides whether the press is consumed. Returning false lets the release arrive as a click, which is exactly what I want whenever a run cannot be formed.

A run needs a starting point, so I remember the row most recently selected by hand in `rangeAnchor`. I store the entity rather than its index: an index goes stale as soon as rows are removed or reordered, while the entity can be looked up in `data` at the moment of the press. It also matches how `selectList` works, since that holds entities and is searched with `contains`.

A tap that deselects a row clears the anchor. I consider letting the run copy the state of the last tapped row, so that a deselecting tap followed by a long press would deselect a block. That is more powerful but harder to predict, and it goes wrong if the selection is emptied from outside: the old anchor would then count as deselected and a long press would appear to do nothing. Making the gesture purely additive keeps the rule short: it selects from the last selected row to here.

`selectList` is public and mutable, and the owning screen probably changes it for its own select-all or delete actions. So `selectRangeTo` does not trust the anchor blindly. It first checks that the anchor is still in `selectList`, then looks up its index in `data`. If either check fails it returns false with nothing changed, and the press falls through to a plain tap. The same happens when the pressed row is the anchor itself, so holding a selected row still toggles it off on release instead of being swallowed.

Take ten loaded rows in select mode, with a tap on position 2 and then a long press on position 6. Under the present lines, assuming the held press arrives as a click, `selectList` ends with two entries, rows 2 and 6, and the callback gets false. Under the new lines the anchor is row 2, the range is 2..6, rows 3, 4, 5 and 6 are added, and `selectList` holds five entries. The callback gets false once, because 5 is not 10, and the redraw covers five rows starting at 2.

The upward direction matters just as much. With five loaded rows, a tap on position 4 and a long press on position 0, the present behaviour leaves two selected rows and reports false. With the range built from `minOf` and `maxOf` it is 0..4, so rows 0 to 3 join row 4, the size is 5 against 5, and the callback receives true. The order inside `selectList` is then 4, 0, 1, 2, 3. That should not matter to a consumer, since taps can already produce any order.

Rows inside the run may already be selected. The full-selection check compares sizes, so a duplicate entry would make it wrong in both directions: it could report true too early, or never match again. Each row is therefore added only if `contains` says it is absent. I also move that comparison into `reportSelection`, so tap and long press share one rule, and its comment moves with it. The tap still reports before it redraws its row, in the same order as today.

After a successful run the anchor moves to the pressed row, so a second long press further down continues the block. Changing `isSelectMode` has to forget the anchor along with clearing the selection. The check against `selectList` would already reject a leftover anchor right after the clear, but holding an entity from a finished session is pointless, and resetting both in the same setter makes the intent plain.

Outside select mode the long-press listener returns false straight away, so the detail screen still opens from the click. The constructor keeps its single trailing lambda, which is how `StoreAddressActivity` builds the adapter, so that call compiles and means the same. One thing still has to be checked: if that screen installs its own item long-click listener on the adapter, it would probably replace this one, and the two would need to be reconciled.

Tests should pin down both directions with the exact set of selected rows, and one callback per long press carrying the right value, including the case where the run completes the list. They should also cover a run crossing an already selected row without duplicates, and a false result in four cases: no anchor, an anchor just deselected, an anchor no longer in `data`, and the anchor itself being pressed. A last one should leave select mode, return to it and confirm that a long press selects no run.

@@ -1,7 +1,8 @@
 /*
  * Shows a loadable list of saved addresses, titling each row with its remark when non-empty and
  * otherwise with its name. In select mode a tap toggles the row in selectList and reports whether
- * every loaded row is selected; otherwise it opens the address detail screen. The edit icon opens
+ * every loaded row is selected, and a long press selects every row between the last one selected
+ * and the pressed one; otherwise a tap opens the address detail screen. The edit icon opens
  * a shared input dialog prefilled with the remark, and confirming updates the item, redraws its
  * title and sends the remark to the server. Changing isSelectMode empties the selection and
  * redraws all rows.
@@ -29,6 +30,7 @@
         set(value) {
             field = value
             selectList.clear()
+            rangeAnchor = null
             notifyDataSetChanged()
         }
 
@@ -47,22 +49,32 @@
     }
     val selectList = mutableListOf<PoiAddressEntity>()
 
+    /**
+     * The row a long press extends the selection from: the last one selected by hand, or null when
+     * the last tap deselected a row. Kept as an item because positions shift when the data changes.
+     */
+    private var rangeAnchor: PoiAddressEntity? = null
+
     init {
         setOnItemClickListener { adapter, view, position ->
             val item = getItem(position)
             if (isSelectMode) {
                 if (selectList.contains(item)) {
                     selectList.remove(item)
+                    rangeAnchor = null
                 } else {
                     selectList.add(item)
+                    rangeAnchor = item
                 }
-                // Compares sizes, so with 3 loaded rows the callback gets true only when the third
-                // row is selected.
-                onSelectChanged(selectList.size == data.size)
+                reportSelection()
                 notifyItemChanged(position)
             } else {
                 StoreAddressInfoActivity.openActivity(item)
             }
+        }
+        // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+        setOnItemLongClickListener { _, _, position ->
+            isSelectMode && selectRangeTo(position)
         }
     }
 
@@ -87,6 +99,38 @@
 
     }
 
+    /**
+     * Selects every row from the anchor to [position], both included and in either direction, then
+     * moves the anchor to [position]. Returns false and changes nothing when there is no usable
+     * anchor or when the anchor itself is pressed.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // selectList and data can both be changed from outside, so the anchor may be outdated.
+        if (!selectList.contains(anchor)) return false
+        val start = data.indexOf(anchor)
+        if (start == -1 || start == position) return false
+
+        val range = minOf(start, position)..maxOf(start, position)
+        for (index in range) {
+            val item = getItem(index)
+            // A duplicate would break the size comparison in reportSelection.
+            if (!selectList.contains(item)) {
+                selectList.add(item)
+            }
+        }
+        rangeAnchor = getItem(position)
+        reportSelection()
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        return true
+    }
+
+    private fun reportSelection() {
+        // Compares sizes, so with 3 loaded rows the callback gets true only when the third
+        // row is selected.
+        onSelectChanged(selectList.size == data.size)
+    }
+
     private fun updatePoiRemark(id: Long, remark: String) {
         // failures while saving the remark are ignored
         val handler = CoroutineExceptionHandler { _, _ -> }
